Speak the last seconds of the exercise countdown.

During a superset exercise the seconds left are only shown as a number and a bar. Someone holding a dumbbell is often not facing the phone, so they cannot tell that the set is about to end.

The screen should say 3, 2 and 1 aloud as those numbers appear, each only once, including when the countdown has been paused and continued. The existing voice switch should govern this, so people who turned voice off hear nothing new. The label, the bar and pausing should keep working as they do now.

On every tick that is neither paused nor canceled, the countdown does three things: it turns the remaining milliseconds into whole seconds for textView, it sets the bar, and it stores the value in timeRemaining. Nothing in that branch makes a sound, so the only warning that the set is nearly over is visual. The header comment already describes voice prompts and an end whistle tied to the "voz" and "pito" preferences, which means the screen has a voice. It simply does not use it while the seconds run down.

The same tick body exists twice, once in the timer that starts with the exercise and once in the timer built for continuing. Both hold the same division by 1000, the same progress formula and the same assignment to timeRemaining. If I add speech to only one of them, the count goes silent after a pause, or is heard only after one. So the feature has to reach both, and I prefer to give them one shared method, onCountdownTick. That follows what is already done for the end, where onCountdownFinish is documented as reached from either timer's onFinish.

I leave the surrounding condition where it is. Each onTick still checks isPaused and isCanceled and calls cancel() in the else branch, because cancel() belongs to the timer object itself. Only the work of an active tick moves. The arithmetic moves unchanged, so the label and the bar get the same values as before, and timeRemaining is still written only on an unpaused tick.

The main trap is repetition. The tick interval is 100 ms, so roughly ten ticks in a row see the same whole second, and speaking on every tick would queue or restart the number about ten times. I therefore need to remember which second was spoken last. A field does this, and it has to live on the activity and not inside the anonymous timer, because continuing uses a different timer object and would otherwise forget what has been said.

Take a tick with 3910 ms left. Today the label becomes 3, the bar becomes 3910 / 350 = 11, and nothing is heard. With the new code the label and bar are the same, and since 3 is within the range and differs from the initial lastSpokenSecond of 0, "3" is handed to ttsManager. The next tick, at about 3810 ms, also gives 3, matches the stored value and stays quiet. At 2910 ms the label turns to 2 and "2" is spoken.

Now take a pause with 2500 ms stored in timeRemaining. The user has already heard "2". When the countdown continues, the first ticks again give 2, and because the field still holds 2 they say nothing; "1" follows once the remaining time drops below 2000 ms. That is the behaviour I want, since the continue action probably has a spoken prompt of its own, and an immediate repeat of the number could talk over it. If the pause falls before the last seconds, the field is still 0 and the full count is heard.

The spoken number follows the label, which rounds down. So "3" is heard just under four seconds before the end, and the label shows 0 during the final second. Rounding up would line the voice up with the true time left, but it would then say 3 while the label reads 2, and a person who does glance over would get two different answers. I keep voice and label in step and leave 0 unspoken, because the finish has its own handling in onCountdownFinish.

For the switch I reuse "voz" with a default of true, the preference the file already documents for voice. A separate preference would need a place in the settings to change it, and that is more than this calls for. The second is marked as spoken before the preference is checked, so the bookkeeping does not depend on whether voice is on. Passing the plain digit to initQueue also avoids new string resources, and the speech engine reads it in whatever language it is set to. How initQueue treats a phrase still being spoken should be checked; probably it replaces it, and one digit per second leaves room either way.

One limit is worth accepting: if the main thread stalls for longer than a second, a number can be skipped. Saying it late would be worse than leaving it out, so I add no catch-up. The header comment should also mention the count, since it summarises what the voice does on this screen.

A test should pin down the calls to the speech manager for a series of tick values. For 4010, 3910, 3810, 2910, 1910 and 910 ms the expected phrases are "3", "2" and "1", once each and in that order, with nothing for 4 or 0. A second case pauses at 2500 ms, continues, and expects no second "2". A third sets "voz" to false and expects silence while the label still reaches 0.

@@ -3,7 +3,8 @@
  * from assets, then counts down 35 seconds in 100 ms ticks, updating a number label and a progress
  * bar. Pausing works through the shared isPaused and isCanceled flags: buttons and dialogs only
  * set them, and the next tick cancels the running timer, leaving the last remaining time in
- * timeRemaining for the continue button to restart from. Voice prompts and the end whistle follow
+ * timeRemaining for the continue button to restart from. The last three seconds are spoken as
+ * their numbers appear on the label. Voice prompts, including that count, and the end whistle follow
  * the "voz" and "pito" entries of the default preferences. Subscription flags in a separate
  * preference file decide whether banner and interstitial ads are loaded and shown.
  */
@@ -74,6 +75,15 @@
      * stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, kept across pauses so that no number is repeated;
+     * 0 means none yet, since 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Default preferences holding the "voz" and "pito" switches, kept apart from the subscription
@@ -222,14 +232,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Convierte el tiempo restante en milisegundos a segundos
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Same progress formula as the first timer; with 17500 ms left, 17500
-                            // / (35*10) = 50, halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // detiene el temporizador
                         }
@@ -339,14 +342,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Convierte el tiempo restante en milisegundos a segundos
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Progress is remaining ms divided by duration*10. At the start, 35000 / 350 =
-                    // 100, and it falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick is how a pause takes effect; timeRemaining
                     // keeps the value of the last unpaused tick.
@@ -467,6 +463,36 @@
     }
 
     /**
+     * Reached from either timer's onTick while not paused or canceled; it updates the label and
+     * the bar, saves the remaining time and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Convierte el tiempo restante en milisegundos a segundos
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is remaining ms divided by duration*10. At the start, 35000 / 350 = 100, and it
+        // falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // guarda el tiempo restante
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Several ticks share the same whole second, so each number is spoken only the first time it
+     * is seen, and only when "voz" is true or unset.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish; it sets the bar to 0, shows the end text and stops the
      * GIF.
      */
